Exporting to PNG fails outright for an empty graph, rule or transition system: the drawing has no extent, and building the image throws IllegalArgumentException instead of producing a picture. When the drawing bounds are not whole numbers, the exported picture is also slightly too small, so the outermost strip of nodes or labels on the right and bottom edges is cut off. The whole drawing should always fit in the picture, and an empty object should still give a small valid blank image. The white background must still cover the entire picture.

Right now `exportVisi` asks the drawer for the bounds of the visualisation and casts their width and height to `int` to size the `BufferedImage`. It then translates the graphics by the negated bounds origin and fills the bounds rectangle with white before drawing. The comment above the constructor already admits the weak spot: the size is truncated, and anything below 1 makes the constructor throw.

That gives two real failures. The first is the empty case. A graph with no nodes, a rule whose correspondence visualises to nothing, or an empty transition system probably has bounds with zero width and height. The cast yields 0 and `new BufferedImage(0, 0, ...)` throws IllegalArgumentException. Every export path funnels into `exportVisi`, so all three object kinds are affected, and so are callers that hand in a ready visualisation through `setVisualization`.

The second failure is clipping. Take bounds at x = -20.4, y = 5.7 with width 100.6 and height 50.5. Today the image is 100 by 50 pixels and the translation is (20.4, -5.7). The drawing then spans 0 to 100.6 horizontally and 0 to 50.5 vertically, so its last fraction of a pixel on the right and bottom falls outside the image. Antialiased edges of the outermost shapes and text are lost. The translation is also fractional, which shifts every stroke off the pixel grid and blurs thin lines.

The cure is to widen the bounds outward to whole pixels instead of truncating them. I floor the origin to get `minX` and `minY`, and size the image from there up to the ceiling of the maximum corner. For the example, `minX` becomes -21 and `minY` becomes 5. `getMaxX()` is 80.2, so the width is ceil(80.2 + 21) = 102. `getMaxY()` is 56.2, so the height is ceil(56.2 - 5) = 52. After translating by (21, -5), the drawing occupies 0.6 to 101.2 by 0.7 to 51.2 and fits inside 102 by 52. Because `minX` and `minY` are whole numbers, the translation is integral and strokes stay on the pixel grid. For integer bounds nothing changes: bounds at (-20, 5) still shift by (20, -5), and a width of exactly 100 still gives 100 pixels.

For the empty case, I clamp each extent to at least one pixel. Zero bounds at the origin then give a 1 by 1 image filled white instead of an exception. I put the rounding and clamping in a small private static helper. The width and height need the identical rule, and the helper keeps `exportVisi` readable. I considered only adding `Math.max(..., 1)` to the existing casts. That would stop the exception but leave the clipping and the fractional translation, so it only fixes half the problem. I also considered padding the image by a fixed margin. That would change the size of every exported picture, which callers relying on tight bounds would notice. Rounding outward keeps the picture as tight as the pixel grid allows.

Because the image can now be up to one pixel larger than the bounds on each side, filling `dim` would leave thin black seams along the edges, since a TYPE_INT_RGB image starts black. So the background fill has to cover the whole image rectangle in translated coordinates. That rectangle is `minX`, `minY`, width, height. The drawing call itself and the PNG writing stay as they are. The caching in the three `export...ToStream` methods is untouched, as are the getters that `GtsFrame` and `LanguagePrinter` use. The comments about truncation and about the translation example are rewritten so they no longer claim truncation or an exception.

One edge I cannot rule out is the drawer returning NaN or infinite bounds for a degenerate group. The cast of a NaN ceiling would give 0 and the clamp turns that into 1. The translation, however, would still be odd, and whether `getBounds` can return such values still has to be checked. A test should pin down three cases. An empty graph should export to a decodable 1 by 1 PNG whose pixel is white. A visualisation with fractional bounds should give an image whose dimensions equal the outward-rounded extents, like 102 by 52 above. Integer bounds should keep exactly their previous size, with all four corner pixels white.

@@ -111,21 +111,39 @@
         
         Rectangle2D dim = drawer.getBounds(visi.getAllGroup());
         
-        // Bounds are truncated to whole pixels. A width or height below 1 makes the BufferedImage
-        // constructor throw IllegalArgumentException.
-        BufferedImage im = new BufferedImage((int) dim.getWidth(), (int) dim.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // Bounds are widened outward to whole pixels, so nothing at the right or bottom edge is
+        // cut off. An empty visualisation still gets an image of one pixel in each direction.
+        double minX = Math.floor(dim.getX());
+        double minY = Math.floor(dim.getY());
+        int width = pixelExtent(minX, dim.getMaxX());
+        int height = pixelExtent(minY, dim.getMaxY());
+        BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         
         Graphics2D g = im.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Shifts drawing so the bounds' corner lands on pixel (0,0). For example, bounds at (-20,
-        // 5) shift by (20, -5).
-        g.translate(-dim.getX(), -dim.getY());
-        // A TYPE_INT_RGB image starts black, so the background is filled white first.
+        // Shifts drawing so the rounded-down bounds' corner lands on pixel (0,0). For example,
+        // bounds at (-20, 5) shift by (20, -5), and bounds at (-20.4, 5.7) shift by (21, -5).
+        // The shift is always whole pixels, so strokes stay on the pixel grid.
+        g.translate(-minX, -minY);
+        // A TYPE_INT_RGB image starts black, so the whole image is filled white first. Filling
+        // only the bounds would leave black seams where the image was widened.
         g.setColor(Color.WHITE);
-        g.fill(dim);
+        g.fill(new Rectangle2D.Double(minX, minY, width, height));
         drawer.draw(g, visi);
         
         ImageIO.write(im, "png", binOut);
+        
+    }
+    
+    /**
+     * Number of whole pixels needed to cover the range from min, which is already a whole
+     * number, up to max. Never less than one, so that an empty visualisation still yields a
+     * valid image.
+     */
+    private static int pixelExtent(double min, double max) {
+        
+        int extent = (int) Math.ceil(max - min);
+        return Math.max(extent, 1);
         
     }
 
